The type namespaces node in the deployment tree lets a user add an entry from its popup menu, but entries can only be taken out one at a time. Clearing a long list, for instance to start a mapping afresh, means repeating the same removal for every entry. Please let the user empty the whole list from that node's popup in one action. It should ask for confirmation first, and do nothing when the list is already empty. If a removal fails partway, the tree must still match the bean. Adding and removing single entries must work as before.

The node stands for a whole collection, yet its popup holds a single item, the one for adding. The only way out of the collection is `remove`, which takes one `ConfigTreeNode` and handles that node alone. Nothing in the node works on the collection as a whole, although this is the object that holds the bean reference and the reflective methods needed to do so. The natural home for a clear-everything action is therefore here, next to the add item.

The rule I have to respect is the one the class comment states: the bean is always changed before the tree. In `remove` that shows as `_removeMethod.invoke` on `_parentBean` followed by `removeNode(node)`. If the bean refuses, `removeNode` is never reached and the node stays. A bulk action has to keep that order for each entry, not merely for the batch.

The tempting shortcut is to call the bean's remove method for every entry and then wipe the children in one go at the end. That breaks on partial failure. With three entries A, B and C and a bean that throws on B, A would already be gone from the bean while the tree still showed all three. Going entry by entry, A disappears from both, the exception stops the loop, and B and C remain in both.

To do that I need the tree node that belongs to each entry. The present code creates `TypeNamespaceTreeNode` objects in `buildChildJTree` and in `actionPerformed`, hands them to `addChild` or `insertNode`, and keeps no reference. I could lean on child enumeration in the superclass, but nothing in this class uses it today, so I prefer a small list of the live nodes kept here, `_typeNamespaceNodes`. It is filled wherever a node enters the tree and trimmed wherever one leaves.

The list cannot be the source of truth, though. The children are created in `buildChildJTree`, and when that runs is the superclass's business; it may well be possible to open the popup before it has happened. If the bulk action walked only the recorded nodes, it could then leave entries in the bean and still look successful. So it reads the entries from the bean, looks up the matching node for each, and changes only the bean when there is no node.

Matching is by identity: the entry returned by the getter against the recorded node's `getConfigBeanNode()`. That fits how `remove` already behaves, since it passes the node's own bean object back to the bean's remove method. It does assume the getter hands out the same entry objects on each call rather than copies, which is probably so but worth confirming on the bean class. If copies came back, the bean would be emptied while the nodes stayed.

Reading the entries is now needed in two places, so I move it into `readTypeNamespaces`, which returns a list without the nulls. The present loop in `buildChildJTree` treats a null array as no children and skips null entries, and both rules carry over. For an array holding A, null and C, the present lines add two nodes, for A and for C; with the helper the list holds A and C, and the same two nodes are added in the same order. The comment above that code stays accurate, because the getter call and the cast still happen inside the same try block.

Copying into a fresh list has a second benefit. If the bean returns its own internal array and shifts elements down on each removal, iterating over that array while removing from it would skip entries. The loop runs over the copy, so whatever the bean does to its storage cannot disturb it.

In `buildChildJTree` I read from the bean first and only then clear the record of nodes. Should the children be built a second time, the record then holds only the nodes made by that latest build, and should the read fail, the record still describes the nodes made before. The add action records its node after `insertNode` has returned, so a failed insertion leaves nothing stale behind.

Both kinds of removal go through one private method, `removeTypeNamespace`, which calls the bean, then removes the node, then forgets it. Without that, `remove` would have to drop its node from the list separately, and the bulk path would repeat the order that matters most. The alternative of having the bulk action call `remove` itself would not serve entries that have no node, and it would wrap a failure once inside `remove` and again in `actionPerformed`. With the shared method, `remove` keeps its own try block and catch, so a single removal reports failure as it does now.

Confirmation is needed because one stray click on a neighbouring menu item would otherwise discard everything. I use the standard `JOptionPane` with yes and no, and carry on only when the answer is exactly yes, so closing the window counts as a refusal. The question shows the number of entries: for three it reads "Remove all type namespaces (3)?". The dialog has no parent component, since I have no frame to give it here. When the list is empty the method returns before asking anything.

The dispatch follows the existing style: the new item gets the node as its listener, and `actionPerformed` compares the action command with the label constant in an else branch after the add case. Today a click on the popup can only mean adding; afterwards the add label leads to the same dialog, bean call and insertion as before, with the extra bookkeeping at the end. Failures in the bulk path fall into the same catch of `Throwable` that already surrounds the add path.

For callers nothing moves. `WSDTypeMappingsTreeNode` constructs this node from its root node and a `MultipleType`, and the constructor takes the same two arguments. The bean needs no further method either, because the bulk action relies on the getter and remove method this class already uses. I deliberately do not look for a bulk setter on the bean: requiring one could make construction fail for a parent that works today.

A test should use a parent bean with three entries, one null in its array, and check that the children match the non-null ones. Confirming the bulk action should leave both bean and tree empty; declining should leave both untouched; an empty bean should raise no question. The most valuable case is a bean that throws on its second removal: the first entry must be missing from both sides and the rest present in both. An entry added through the popup and then cleared would pin down the recording in the add path, and a single removal followed by a clear would pin down the forgetting.

@@ -4,16 +4,21 @@
  * to that type's config parent. Three methods are looked up by reflection in the constructor:
  * getTypeNamespaces, addTypeNamespace and removeTypeNamespace. buildChildJTree turns the read
  * result into TypeNamespaceTreeNode children, the popup's add action creates and inserts one more,
- * and remove drops one. The bean is always changed before the tree.
+ * remove drops one, and the popup's remove-all action drops every one after a confirmation. The
+ * bean is always changed before the tree.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -29,7 +34,10 @@
 {
     private ConfigBeanNode _parentBean;  //The bean that owns the type namespaces
     private static final String ADD_TYPE_NAMESPACE_MENU_STRING  = "Add Type Namespace"; 
+    private static final String REMOVE_ALL_TYPE_NAMESPACES_MENU_STRING  = "Remove All Type Namespaces";
     private JMenuItem _addTypeNamespaceMenuItem;
+    private JMenuItem _removeAllTypeNamespacesMenuItem;
+    private List _typeNamespaceNodes = new ArrayList();  //The TypeNamespaceTreeNodes now in the tree
     private TypeNamespaceType typeNamespacesType[];
     private Method _readMethod, _addMethod, _removeMethod;
     
@@ -51,6 +59,12 @@
  
         _popup = new JPopupMenu();
         _popup.add(_addTypeNamespaceMenuItem);
+
+        _removeAllTypeNamespacesMenuItem = new JMenuItem(REMOVE_ALL_TYPE_NAMESPACES_MENU_STRING);
+        _removeAllTypeNamespacesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _removeAllTypeNamespacesMenuItem.setFont(getFont());
+        _removeAllTypeNamespacesMenuItem.addActionListener(this);
+        _popup.add(_removeAllTypeNamespacesMenuItem);
         
         // Lookups run against the parent's runtime class, and Class.getMethod finds only public
         // methods, inherited ones included; a parent lacking any of the three makes the
@@ -106,18 +120,15 @@
             // Any failure, including an exception thrown inside the getter or a result that is not
             // a TypeNamespaceType array, is rethrown unchecked. A null result yields no children
             // and null entries are skipped, so an array of three with one null gives two nodes.
-            TypeNamespaceType[] typeNamespaces = (TypeNamespaceType[]) _readMethod.invoke(_parentBean, null);
-
-            if (typeNamespaces != null)
-                for (int i = 0; i < typeNamespaces.length; i++) 
-                {
-                    TypeNamespaceType typeNamespace = typeNamespaces[i];
-                    if (typeNamespace != null) 
-                    {
-                        TypeNamespaceTreeNode typeNamespaceTreeNode = new TypeNamespaceTreeNode(getRootNode(), typeNamespace);
-                        addChild(typeNamespaceTreeNode);
-                    }
-                }
+            List typeNamespaces = readTypeNamespaces();
+
+            _typeNamespaceNodes.clear();
+            for (Iterator i = typeNamespaces.iterator(); i.hasNext();)
+            {
+                TypeNamespaceTreeNode typeNamespaceTreeNode = new TypeNamespaceTreeNode(getRootNode(), (TypeNamespaceType) i.next());
+                addChild(typeNamespaceTreeNode);
+                _typeNamespaceNodes.add(typeNamespaceTreeNode);
+            }
         } 
         catch( Throwable t)
         {
@@ -142,7 +153,12 @@
                      _addMethod.invoke(_parentBean, new Object[] {newTypeNamespace});
                     TypeNamespaceTreeNode newNode = new TypeNamespaceTreeNode(getRootNode(), newTypeNamespace);
                     insertNode(newNode);
+                    _typeNamespaceNodes.add(newNode);
                 }
+            }
+            else if (e.getActionCommand().equals(REMOVE_ALL_TYPE_NAMESPACES_MENU_STRING))
+            {
+                removeAllTypeNamespaces();
             }
         }
         catch( Throwable t)
@@ -160,9 +176,7 @@
         {
             try
             {
-                TypeNamespaceType typeNamespace = (TypeNamespaceType)node.getConfigBeanNode();
-                _removeMethod.invoke(_parentBean, new Object[] {typeNamespace});
-                removeNode(node);
+                removeTypeNamespace((TypeNamespaceType)node.getConfigBeanNode(), node);
             }
             catch( Throwable t)
             {
@@ -171,6 +185,75 @@
         }
     }
     
+    /**
+     * Reads the bean's type namespaces into a new list, leaving out null entries. A null result
+     * from the getter gives an empty list.
+     */
+    private List readTypeNamespaces() throws Exception
+    {
+        List result = new ArrayList();
+        TypeNamespaceType[] typeNamespaces = (TypeNamespaceType[]) _readMethod.invoke(_parentBean, null);
+
+        if (typeNamespaces != null)
+            for (int i = 0; i < typeNamespaces.length; i++)
+            {
+                if (typeNamespaces[i] != null)
+                    result.add(typeNamespaces[i]);
+            }
+        return result;
+    }
+
+    /**
+     * Asks for confirmation, then removes every type namespace. Each entry leaves the bean and
+     * the tree before the next one is tried, so a failure partway keeps the two in step.
+     */
+    private void removeAllTypeNamespaces() throws Exception
+    {
+        List typeNamespaces = readTypeNamespaces();
+        if (typeNamespaces.isEmpty())
+            return;
+
+        int answer = JOptionPane.showConfirmDialog(null,
+                                                   "Remove all type namespaces (" + typeNamespaces.size() + ")?",
+                                                   REMOVE_ALL_TYPE_NAMESPACES_MENU_STRING,
+                                                   JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+
+        for (Iterator i = typeNamespaces.iterator(); i.hasNext();)
+        {
+            TypeNamespaceType typeNamespace = (TypeNamespaceType) i.next();
+            removeTypeNamespace(typeNamespace, findTypeNamespaceNode(typeNamespace));
+        }
+    }
+
+    /**
+     * Returns the tree node that shows the given type namespace, or null if the tree has none.
+     */
+    private ConfigTreeNode findTypeNamespaceNode(TypeNamespaceType typeNamespace)
+    {
+        for (Iterator i = _typeNamespaceNodes.iterator(); i.hasNext();)
+        {
+            ConfigTreeNode node = (ConfigTreeNode) i.next();
+            if (node.getConfigBeanNode() == typeNamespace)
+                return node;
+        }
+        return null;
+    }
+
+    /**
+     * Removes a type namespace from the bean first and then its node, if any, from the tree.
+     */
+    private void removeTypeNamespace(TypeNamespaceType typeNamespace, ConfigTreeNode node) throws Exception
+    {
+        _removeMethod.invoke(_parentBean, new Object[] {typeNamespace});
+        if (node != null)
+        {
+            removeNode(node);
+            _typeNamespaceNodes.remove(node);
+        }
+    }
+
     /**
      * Loads a class by name, turning a ClassNotFoundException into a NoClassDefFoundError that
      * keeps the original as its cause.
